Holding plus or minus on the number picker does one thing and then nothing more: plus jumps by ten once, minus wipes the value to zero. Reaching a value in between takes many single taps. The picker already has code meant to keep stepping during a hold, but no long press ever starts it.

A screen should be able to choose pickers that count up or down while a button is held, going faster on long holds. Counting must stop on release, at zero, when switched off, or when the picker leaves the screen. Pickers that do not ask for this must behave as they do today.

The picker carries the skeleton of a hold-to-repeat feature. There is a REP_DELAY of 100 milliseconds, a pair of flags, mIsAutoIncrement and mIsAutoDecrement, and a runnable that applies one step and posts itself again while either flag is set. The touch handler clears both flags on ACTION_UP and ACTION_CANCEL. What is missing is the beginning: neither long-press method raises a flag or hands the runnable to the handler, so a mechanism that knows how to continue and how to stop never starts.

What a user gets instead is a single action per hold. minusLongPressed subtracts the whole current value, so a 7 becomes 0. plusLongPressed calls changeNumber(10, true), which adds ten and rounds to tens. Both return true and are finished, however long the finger stays down. Someone at 47 who wants 30 can tap seventeen times, or reset to zero and climb back up.

The simplest fix would be to raise the flags in the two long-press methods for everyone. I don't want that. Reset and plus-ten are established gestures, and the download limits screen already uses these pickers. One of them installs its own click and long-click listeners on both buttons, while the new-subscriptions picker takes a value-change listener that probably stores a setting. Silently turning a reset into a countdown would surprise both users and that code. So the behaviour is something a screen switches on through setAutoRepeatEnabled, and it is off by default.

The order of checks in the long-press methods matters. A caller-supplied long-click listener is consulted first and returns before anything else, and that stays so: whoever replaces the gesture owns it, with or without auto-repeat. Only after that does the picker try to start repeating, and if that is refused it falls through to the reset or the jump by ten.

With the current runnable, a hold would move one unit every 100 milliseconds, so ten per second. That is comfortable for small corrections and tedious for anything larger. I want a hold to begin with ten single steps and then move by tens. The large steps should land on round numbers, because a user aiming at 50 is badly served by 33, 43, 53. So the first large step covers only the distance to the next multiple of ten in the direction of travel, and later ones cover a full ten.

Take 3 with plus held. Today the value goes to 13, is rounded to 10, and stays there. With auto-repeat on it shows 4 at the moment the long press is recognised, then 5, 6 and so on up to 13 after ten steps, and the next values are 20, 30 and 40 until release. The remainder of 13 is 3, so the first large step is 7.

Take 47 with minus held. Today changeNumber(-47) gives 0 at once. With auto-repeat on, ten single steps lead from 46 down to 37, then the steps are 7, 10, 10 and 10, giving 30, 20, 10 and 0. That is fourteen steps with thirteen pauses of 100 milliseconds, so about 1.3 seconds after the long press registers. A user who wants 30 lets go when it appears.

Zero needs a rule of its own. changeNumber turns a negative sum into 0, so a countdown left running would keep writing 0 ten times a second. The runnable therefore stops itself once a decrement leaves the value at zero or below. Holding minus when the value is already 0 makes one harmless step and ends. Counting up has no limit here, and I am not inventing one.

Stopping only on a touch event is not enough. A long click can arrive without any touch, for instance from an accessibility service or from a direct call to the public plusLongPressed, and then no ACTION_UP would ever follow. A hardware key can also produce a long press. I considered remembering ACTION_DOWN in the touch handler, but that says nothing about keys and gets muddled when two fingers hold both buttons. The button's own pressed state covers these cases: repeating starts only if the button is pressed, and each run checks it again before stepping. A long click without a pressed button keeps the existing single action, which is also the more useful result for an accessibility user.

The pressed check has a pleasant consequence: sliding the finger off the button clears its pressed state, so the counting ends on the next run. The touch handler still stops everything immediately on release or cancel, and it now also removes the pending callback instead of leaving one idle run in the queue. If both buttons are held, the latest long press takes over the direction, because starting always stops the previous run first, and lifting either finger ends it.

Two more ways out need handling. The handler belongs to the picker, so its queued runnable outlives removal of the view from the window; onDetachedFromWindow has to stop it. Switching auto-repeat off in the middle of a hold has to stop it as well. The runnable re-checks the flags after changing the number, so if a listener reacts to a step by switching the feature off, nothing further is posted.

The steps go through changeNumber, as the long presses already do, so a custom click listener on a button is not invoked by a hold. A screen that replaces taps and also wants repeating should keep that in mind. Value-change listeners hear about every step, which can mean ten calls a second, and I would rather say so in the setter's comment than invent a separate end-of-hold callback nobody needs yet. A listener that does heavy work has to be checked before its screen opts in.

Working out the large step requires reading the current number, which changeNumber does inline with empty text counting as 0. I move that reading into currentValue so that both agree on it; the sum it produces is the same. I leave the separate reading in minusLongPressed alone, since it belongs to the reset and nothing here depends on it.

Tests should first pin the default: with auto-repeat off and a pressed button, 3 goes to 10 on a plus long press, 7 goes to 0 on minus, and advancing the looper changes nothing more. With it on, they should check the two sequences above, including the switch after the tenth step and the halt at 0. Then come the exits: ACTION_UP, ACTION_CANCEL, a lost pressed state, detaching and switching off. Last, a long press without a pressed button should still reset or jump, and a custom long-click listener should still win.

@@ -2,9 +2,10 @@
  * A counter widget with minus and plus buttons around a numeric text view. The text view itself
  * holds the value; every change reads it, adjusts it, clamps it at zero and writes it back, then
  * notifies the optional value-change listener. Taps step by one. A long press on minus resets to
- * zero, and a long press on plus adds ten and rounds to a multiple of ten. Callers can install
+ * zero, and a long press on plus adds ten and rounds to a multiple of ten. With auto-repeat turned
+ * on, holding a button keeps stepping the value until the button is released. Callers can install
  * their own click or long-click listeners for either button, and these replace the built-in
- * behaviour entirely.
+ * behaviour of that gesture entirely.
  */
 package fm.player.ui.customviews;
 
@@ -47,24 +48,50 @@
      */
     private static final int REP_DELAY = 100;
 
+    /**
+     * Number of single steps a hold makes before it starts moving by REP_LARGE_STEP.
+     */
+    private static final int REP_SINGLE_STEPS = 10;
+
+    /**
+     * Large steps land on multiples of this number.
+     */
+    private static final int REP_LARGE_STEP = 10;
+
+    /**
+     * Off by default, so that a long press keeps its reset and plus-ten behaviour.
+     */
+    private boolean mAutoRepeatEnabled;
+
     private boolean mIsAutoIncrement;
     private boolean mIsAutoDecrement;
 
     /**
-     * While either auto flag is set, applies one step and re-posts itself after REP_DELAY.
-     * Increment wins if both flags are set. Once plusMinusTouch clears the flags, the next run
-     * does nothing and stops re-posting.
+     * Steps made so far in the current hold.
+     */
+    private int mRepeatCount;
+
+    /**
+     * While either auto flag is set and its button is still pressed, applies one step and re-posts
+     * itself after REP_DELAY. A decrement ends at zero. The flags are checked again after the
+     * step, because a value-change listener may have turned auto-repeat off.
      */
     private Runnable mLongHoldRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            if(mIsAutoIncrement) {
-                changeNumber(1);
-
-            } else if (mIsAutoDecrement) {
-                changeNumber(-1);
+            if (!isRepeatingButtonPressed()) {
+                stopAutoRepeat();
+                return;
+            }
+
+            int step = nextRepeatStep();
+            mRepeatCount++;
+            changeNumber(mIsAutoIncrement ? step : -step);
+
+            if (mIsAutoDecrement && currentValue() <= 0) {
+                stopAutoRepeat();
             }
 
             if(mIsAutoIncrement || mIsAutoDecrement) {
@@ -145,10 +172,7 @@
      */
     private void changeNumber(int add, boolean roundToTens) {
 
-        int value = add;
-        if (mValue.getText().length() != 0) {
-            value += NumberUtils.intValueOf(mValue.getText().toString());
-        }
+        int value = currentValue() + add;
         if (value < 0) {
             value = 0;
         }
@@ -178,11 +202,15 @@
 
     /**
      * By default this subtracts the current value, so "7" becomes changeNumber(-7), which gives 0.
-     * Returning true consumes the long press.
+     * With auto-repeat on, a held button counts down instead. Returning true consumes the long
+     * press.
      */
     public boolean minusLongPressed() {
         if (mMinusLongClickListener != null) {
             return mMinusLongClickListener.onLongClick(mMinus);
+        }
+        if (startAutoRepeat(mMinus)) {
+            return true;
         }
         int value = NumberUtils.intValueOf(mValue.getText().toString());
         changeNumber(value * -1);
@@ -202,12 +230,15 @@
 
     /**
      * By default this adds ten and rounds half up to tens: 3 becomes 13, then 10; 5 becomes 15,
-     * then 20.
+     * then 20. With auto-repeat on, a held button counts up instead.
      */
     public boolean plusLongPressed() {
         if (mPlusLongClickListener != null) {
             return mPlusLongClickListener.onLongClick(mPlus);
         }
+        if (startAutoRepeat(mPlus)) {
+            return true;
+        }
         changeNumber(10, true);
         return true;
     }
@@ -219,11 +250,75 @@
     public boolean plusMinusTouch(View view, MotionEvent event) {
         // stop auto repeat once the touch ends
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsAutoDecrement = false;
-            mIsAutoIncrement = false;
+            stopAutoRepeat();
         }
 
         return false;
+    }
+
+    /**
+     * Starts stepping in the direction of the given button and makes the first step at once.
+     * Returns false, without changing anything, when auto-repeat is off or the button is not
+     * pressed. The latter happens when the long click comes from an accessibility service or from
+     * code, where no release would follow to end the repeat.
+     */
+    private boolean startAutoRepeat(View button) {
+        if (!mAutoRepeatEnabled || !button.isPressed()) {
+            return false;
+        }
+
+        stopAutoRepeat();
+        mIsAutoIncrement = button == mPlus;
+        mIsAutoDecrement = button == mMinus;
+        mRepeatCount = 0;
+        mLongHoldRunnable.run();
+        return true;
+    }
+
+    private void stopAutoRepeat() {
+        mIsAutoDecrement = false;
+        mIsAutoIncrement = false;
+        mHandler.removeCallbacks(mLongHoldRunnable);
+    }
+
+    private boolean isRepeatingButtonPressed() {
+        if (mIsAutoIncrement) {
+            return mPlus.isPressed();
+        }
+        return mIsAutoDecrement && mMinus.isPressed();
+    }
+
+    /**
+     * Size of the next step, always positive. After the single steps, the first large step only
+     * goes as far as the nearest multiple of ten: 13 moves up by 7 to 20, 37 moves down by 7 to 30.
+     */
+    private int nextRepeatStep() {
+        if (mRepeatCount < REP_SINGLE_STEPS) {
+            return 1;
+        }
+
+        int remainder = currentValue() % REP_LARGE_STEP;
+        if (mIsAutoIncrement) {
+            return REP_LARGE_STEP - remainder;
+        }
+        return remainder > 0 ? remainder : REP_LARGE_STEP;
+    }
+
+    /**
+     * The number shown in the text view, with an empty text counting as 0.
+     */
+    private int currentValue() {
+        if (mValue.getText().length() == 0) {
+            return 0;
+        }
+        return NumberUtils.intValueOf(mValue.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is our own, so a pending step would otherwise outlive the view.
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setMinusClickListener(View.OnClickListener listener) {
@@ -248,6 +343,18 @@
      */
     public void setValue(int value) {
         this.mValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * When enabled, holding a button steps the value repeatedly in place of the built-in long-press
+     * action. A caller-supplied long-click listener still takes precedence. The value-change
+     * listener is notified on every step, up to ten times per second.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        mAutoRepeatEnabled = enabled;
+        if (!enabled) {
+            stopAutoRepeat();
+        }
     }
 
     public void setValueChangeListener(IValueChangeListener valueChangeListener) {
